The main screen shows a fragment whenever a show-fragment navigation event arrives, no matter what state the activity is in. If such an event comes in while the app is in the background, after the activity has saved its instance state, the fragment transaction is probably rejected or lost, so the app can crash or the user returns to the wrong screen. Events posted from a background thread would also touch the fragment manager off the main thread. The main screen should instead keep those navigation requests and show them, in order, once the user is back.

Today `MainActivity` registers itself on the default `EventBus` in `onCreate` and unregisters in `onDestroy`. So it receives every `ShowFragmentNavigationEvent` for its whole lifetime, including while it is stopped in the background. The subscriber passes `event.getFragment()` straight to `Navigation.showFragmentFromActivityInView` with `R.id.main_fragment_container`. The subscription is a plain `@Subscribe`, which in the event bus means the posting thread.

That causes two problems. First, once the activity has gone through `onSaveInstanceState`, a fragment transaction either throws an `IllegalStateException` or, if `Navigation` commits while allowing state loss, is dropped from the saved state. Which of the two happens depends on how `Navigation` commits, and I still have to check that. Either way, a navigation request that arrives while the app is backgrounded is unsafe. The emergency flow can plausibly post such events from pinger or location callbacks while the user is away. Second, because delivery uses the posting thread, an event from a worker thread would reach the fragment manager off the main thread.

I could move the registration to `onStart`/`onStop`. That looks like the obvious fix, but events posted while stopped would then vanish, and for an emergency screen a lost navigation is worse than a late one. Sticky events would keep only the last event of each type and need changes at every poster. So I keep the registration lifetime as it is and add a small buffer inside the activity. The activity tracks whether its state has been saved. While it has, incoming events go into a `Deque`. When the activity is fully resumed, the queue is replayed in arrival order.

The flag is set in an `onSaveInstanceState` override, after calling super. It is cleared in `onPostResume`, which is the point where fragment transactions are safe again, and that is also where the queue is drained. I deliberately don't rely on `onStop`. On newer platform levels state is saved after `onStop`, on older ones before it, and hooking `onSaveInstanceState` covers both orders. The actual showing moves into one private helper so the live path and the replay path do exactly the same thing.

I also switch the subscriber to `ThreadMode.MAIN`. That keeps the flag and the `ArrayDeque` single-threaded, so they need no synchronization, and it puts every fragment transaction on the main thread. For events posted on the main thread, which is probably most of them, delivery stays synchronous as before. Only background posts become asynchronous, and that is the point. `onDestroy` clears the queue after unregistering, so nothing holds on to fragments of a dead activity.

Here is an example. Suppose the user presses home, `onSaveInstanceState` runs, and then two events arrive: one for fragment A, then one for fragment B. Today both calls go straight to `Navigation.showFragmentFromActivityInView` on a saved-state activity, and they crash or get lost. With the new code both are queued. When the user returns, `onPostResume` clears the flag and shows A and then B, so B ends up on top with A beneath it, just as if both had arrived in the foreground. An event that arrives while the activity is resumed finds the flag false and is shown immediately, as today.

There are edge cases. If the activity is destroyed while events are still queued, for example after process trimming, they are discarded. Their fragment instances could not be restored into a new activity anyway, and the recreated activity shows its start screen from `onCreate` or restores its saved fragments. After a recreation a new instance starts with the flag false, which is correct because `onCreate` runs before any save. The initial emergency fragment in `onCreate` is unaffected. `onBackPressed`, which the main-screen test drives, and the intent that `EntryPointActivity` builds are untouched. One thing remains to confirm: `BaseDrawerActivity` must not already declare `onSaveInstanceState` as public, because the new override is protected.

A test should post an event after driving the activity through pause, save and stop, and assert that no fragment is shown yet. Then it resumes the activity and asserts that the fragment appears. A second case posts two events while saved and checks that they are shown in order. A third checks that an event posted while resumed is still shown immediately.

@@ -18,11 +18,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The main screen: the emergency screen inside the drawer, and the background location service.
  */
 public class MainActivity extends BaseDrawerActivity {
+
+    /**
+     * Navigation events that arrived after the instance state was saved; they are shown once the activity resumes.
+     */
+    private final Deque<ShowFragmentNavigationEvent> pendingNavigationEvents = new ArrayDeque<>();
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingNavigationEvents.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        while (!pendingNavigationEvents.isEmpty()) {
+            showNavigationTarget(pendingNavigationEvents.poll());
+        }
     }
 
     @Override
@@ -63,8 +89,17 @@
         return false;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFragmentNavigationEvent(ShowFragmentNavigationEvent event) {
+        if (stateSaved) {
+            // A fragment transaction now would be rejected or lost; show the target when the activity resumes.
+            pendingNavigationEvents.add(event);
+            return;
+        }
+        showNavigationTarget(event);
+    }
+
+    private void showNavigationTarget(ShowFragmentNavigationEvent event) {
         Navigation.showFragmentFromActivityInView(event.getFragment(), this, R.id.main_fragment_container);
     }
 }
